The hurt, death and tick hook tests each check their hooked types, but only one type as the negative case. The boss is checked for no levitation and for no bones on death. The winged skeleton is checked for no axe pickup. Nothing stops the bone types or the axe skeleton from quietly gaining a hook they should not have. A renamed hooked type would also just fail to spawn instead of naming the problem. Each hook should be pinned across every registered type, with the hooked set declared once and checked against the registry.

Three tests in this class check a per-type hook. `hurtWingedAndArmorSkeletonsLevitate` loops over a literal list of winged and armor skeletons. It checks that a 1-point hit leaves levitation and that the effect comes back even after death. Then it makes one negative check: a boss hit must leave `f_20945_` empty. `deadWingedAndArmorSkeletonsFallApartIntoBones` does the same for the bone drop and then checks that a killed boss leaves its level empty. `axeAndArmorSkeletonsTakeUpTheHeavyAxe` loops over axe and armor skeletons and then checks that one winged skeleton keeps an empty hand after `m_8119_`.

The weak point is that the negative side is a single sample. The registry holds seven types, and the goals and spawn-rule tests already iterate all of them through `ForgeRegistries.ENTITIES.getKeys()`. So there are four types per hook that no test says anything about. If the axe skeleton picked up a hurt procedure, or one of the bone types started spawning bones on death, the suite would stay green. The positive lists have the mirror problem. They are string literals repeated in each test, and they are never compared with the registry. A typo or a rename would surface only as a null from `getValue` inside `spawn`, not as a clear message.

I want each hook's set of types declared once, as a named constant next to `HIT`. Each test then runs its positive checks over that set and its negative checks over everything else that is registered. The three constants are `LEVITATE_WHEN_HURT`, `FALL_APART_ON_DEATH` and `TAKE_UP_HEAVY_AXE`. The first two hold the same two names today. I still keep them separate, because they describe different procedures, and a future type could have one hook without the other. Merging them would make that change awkward and would blur what each test claims.

The complement comes from a small helper next to `spawn` and `goals`. It walks `getKeys()` the way the other tests already do, collecting `id.path()` into a list. It asserts that every hooked name is among them and returns the rest in registry order. I build the list with a plain loop rather than streaming `getKeys()`, because the file only ever iterates that result. A loop relies on nothing more than what is already in use. The helper also asserts that the remainder is not empty, so a negative loop can never pass by running zero times.

I considered writing the negative lists out by hand, for example bone, bones, boness and boss for the hurt hook. That only moves the single-sample problem into a longer literal. A newly registered type would again escape every negative check. Deriving the complement from the registry means a new type is covered automatically. It must either be added to a hook's constant or behave as a plain type, and either choice is visible in review.

For the hurt test, each plain type gets a fresh `ServerLevel`. A 1-point hit must succeed, with the name as the message, and must leave the effect map empty. That is exactly the old boss assertion, split into two, so the message names the failing type. I also mirror the hooked side's after-death step. The test deals 1000 damage and asserts that a further 1-point hit is refused. The effect map must still be empty, which shows that no procedure runs ahead of the dead check for these types. The loop keeps the old boss coverage, and an explicit `contains("boss_skeleton")` assertion keeps that visible.

For the death test, each intact type is spawned into its own `ServerLevel`, killed with 1000 damage, asserted dead through `f_20890_`, and must leave `level.entities` empty. The old trailing block declared `level` at method scope after the loop. The new loop declares its own `level` inside the block. That does not clash with the hooked loop, which scopes its variable the same way.

For the axe test, each unarmed type gets one `m_8119_` call, and its main hand must still satisfy `m_41619_`. I also repeat the held-stack check from the positive side. Each type receives a winged spawn egg stack and one more tick, and `assertSame` must show the same stack afterwards, so a plain type never swaps what it holds either. The winged skeleton stays pinned through a `contains` assertion, just as the boss does in the other two tests.

Here is a concrete case. With today's lines, suppose the axe skeleton's class gained the levitation hook. Spawning it and hitting it for 1 would leave `f_19620_` in its map, but no test spawns it for that purpose, so nothing fails. Under the new lines, `without(LEVITATE_WHEN_HURT)` yields bone, bones, boness, boss_skeleton and axe_skeleton in registry order. The loop reaches axe_skeleton, and `assertTrue(entity.f_20945_.isEmpty(), "axe_skeleton")` fails with the type's name.

A second case covers the positive constants. Suppose `TAKE_UP_HEAVY_AXE` held "axe_skeletn" by mistake. Today the same typo in the literal list would reach `spawn`, where `getValue` probably returns null or a default type, and the failure would be a confusing NullPointerException or ClassCastException. With the helper called before the hooked loop runs, the first failure is `containsAll`. Its message prints the hooked list next to the registered names. To make sure the registry check comes first, each test takes its complement at the top, before the positive loop, and iterates the stored list afterwards.

Some edge cases deserve care. The bone types have 6 health, so a 1-point hit succeeds on them and 1000 damage kills them. The assertions therefore hold for them on the same terms as for the larger skeletons. The goals test already shows that every registered type spawns as a `Monster` in a `ServerLevel`, so the cast in `spawn` holds for all of them. The `getKeys()` order is whatever the registry gives. Nothing here depends on it beyond the failure message, so I do not sort.

Nothing outside these three tests changes. The goals, biome, egg, tier, renderer, model and network tests stay as they are, and the class comment still describes the suite accurately. The comments that mentioned "the boss" or "the winged skeleton" as the single negative case become false once the checks cover every plain type. I reword them to say every other type is checked and that the named one is among them.

What the strengthened tests pin down is the following. Each hook's set of types matches what is registered. Every type outside a set behaves as a plain skeleton for that hook: no effect on hurt, even after death; no bones on death; no axe from a tick, and no swap of a held stack. A failure names the offending type instead of a generic assertion.

@@ -69,6 +69,21 @@
 	 * One generic damage source is reused for every hurt, sound and death call.
 	 */
 	static final DamageSource HIT = new DamageSource("generic");
+	/**
+	 * The types whose hurt procedure adds levitation. Every other registered type must take a hit
+	 * without gaining any effect.
+	 */
+	static final List<String> LEVITATE_WHEN_HURT = List.of("winged_skeleton", "armor_skeleton");
+	/**
+	 * The types that fall apart into bones on death. Every other registered type must die without
+	 * spawning anything.
+	 */
+	static final List<String> FALL_APART_ON_DEATH = List.of("winged_skeleton", "armor_skeleton");
+	/**
+	 * The types that take up the heavy axe when their main hand is empty. Every other registered
+	 * type must keep its hand as it was through a tick.
+	 */
+	static final List<String> TAKE_UP_HEAVY_AXE = List.of("axe_skeleton", "armor_skeleton");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -88,6 +103,19 @@
 		// superclass, so SkeletonMonster's overriding melee goal reads "1 MeleeAttackGoal".
 		return selector.f_25345_.stream().map(e -> e.getKey() + " "
 				+ (e.getValue().getClass().isAnonymousClass() ? e.getValue().getClass().getSuperclass() : e.getValue().getClass()).getSimpleName()).toList();
+	}
+
+	static List<String> without(List<String> hooked) {
+		// Lists every registered path outside hooked, in registry order. Every hooked name must be
+		// registered, so a renamed type fails here with a clear message, and at least one type
+		// must remain, so a negative loop never passes by running zero times.
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			names.add(id.path());
+		assertTrue(names.containsAll(hooked), hooked + " in " + names);
+		List<String> rest = names.stream().filter(n -> !hooked.contains(n)).toList();
+		assertFalse(rest.isEmpty(), "no type outside " + hooked);
+		return rest;
 	}
 
 	@Test
@@ -178,7 +206,8 @@
 
 	@Test
 	void hurtWingedAndArmorSkeletonsLevitate() {
-		for (String name : List.of("winged_skeleton", "armor_skeleton")) {
+		List<String> plain = without(LEVITATE_WHEN_HURT);
+		for (String name : LEVITATE_WHEN_HURT) {
 			Monster entity = spawn(name, new ServerLevel());
 			// A first 1-point hit succeeds and leaves an effect equal to f_19620_ for 20 ticks at
 			// amplifier 1.
@@ -193,14 +222,23 @@
 			assertFalse(entity.m_6469_(HIT, 1));
 			assertTrue(entity.m_21023_(MobEffects.f_19620_), "the procedure runs before the dead check");
 		}
-		Monster boss = spawn("boss_skeleton", new ServerLevel());
-		// The boss has no hurt hook, so a successful hit must leave its effect map empty.
-		assertTrue(boss.m_6469_(HIT, 1) && boss.f_20945_.isEmpty());
+		// Every other type has no hurt hook, so a successful hit must leave its effect map empty,
+		// and so must a refused hit after death. The boss is among them.
+		assertTrue(plain.contains("boss_skeleton"));
+		for (String name : plain) {
+			Monster entity = spawn(name, new ServerLevel());
+			assertTrue(entity.m_6469_(HIT, 1), name);
+			assertTrue(entity.f_20945_.isEmpty(), name);
+			entity.m_6469_(HIT, 1000);
+			assertFalse(entity.m_6469_(HIT, 1), name);
+			assertTrue(entity.f_20945_.isEmpty(), name);
+		}
 	}
 
 	@Test
 	void deadWingedAndArmorSkeletonsFallApartIntoBones() {
-		for (String name : List.of("winged_skeleton", "armor_skeleton")) {
+		List<String> intact = without(FALL_APART_ON_DEATH);
+		for (String name : FALL_APART_ON_DEATH) {
 			ServerLevel level = new ServerLevel();
 			Monster entity = spawn(name, level);
 			// The position is set before the killing blow, so every bone must appear at (4, 5, 6).
@@ -217,16 +255,23 @@
 			spawn(name, client).m_6667_(HIT);
 			assertEquals(List.of(), client.entities);
 		}
-		ServerLevel level = new ServerLevel();
-		// The boss has no death hook and must leave the level empty.
-		spawn("boss_skeleton", level).m_6469_(HIT, 1000);
-		assertEquals(List.of(), level.entities);
+		// Every other type has no death hook and must leave its level empty. The boss is among
+		// them.
+		assertTrue(intact.contains("boss_skeleton"));
+		for (String name : intact) {
+			ServerLevel level = new ServerLevel();
+			Monster entity = spawn(name, level);
+			entity.m_6469_(HIT, 1000);
+			assertTrue(entity.f_20890_, name);
+			assertEquals(List.of(), level.entities, name);
+		}
 	}
 
 	@Test
 	void axeAndArmorSkeletonsTakeUpTheHeavyAxe() {
 		Item heavyAxe = ErdmensskeletonnModItems.HEAVY_AXE.get();
-		for (String name : List.of("axe_skeleton", "armor_skeleton")) {
+		List<String> unarmed = without(TAKE_UP_HEAVY_AXE);
+		for (String name : TAKE_UP_HEAVY_AXE) {
 			Monster entity = spawn(name, new ServerLevel());
 			// One m_8119_ call must be enough for the empty main hand to receive the heavy axe.
 			entity.m_8119_();
@@ -238,10 +283,18 @@
 			entity.m_8119_();
 			assertSame(held, entity.m_21205_());
 		}
-		// The winged skeleton has no tick hook, so its hand must stay empty.
-		Monster winged = spawn("winged_skeleton", new ServerLevel());
-		winged.m_8119_();
-		assertTrue(winged.m_21205_().m_41619_());
+		// Every other type has no tick hook, so an empty hand must stay empty and a held stack
+		// must stay that very stack. The winged skeleton is among them.
+		assertTrue(unarmed.contains("winged_skeleton"));
+		for (String name : unarmed) {
+			Monster entity = spawn(name, new ServerLevel());
+			entity.m_8119_();
+			assertTrue(entity.m_21205_().m_41619_(), name);
+			ItemStack held = new ItemStack(ErdmensskeletonnModItems.WINGED_SKELETON.get());
+			entity.m_21008_(InteractionHand.MAIN_HAND, held);
+			entity.m_8119_();
+			assertSame(held, entity.m_21205_(), name);
+		}
 	}
 
 	@Test
